When the latest config request comes back, the client records the "获取数据表成功" event before it has even checked the response. A rejected or unreadable response is still counted as a success. A body that cannot be parsed into a config object also leaves the login screen stuck instead of offering the login buttons again.

Wanted: rejected and unreadable configs each get their own event, and both fall back to the login options.

Today `onSuccess` logs the response and then immediately calls `owner.activity.logEvent("启动客户端-获取数据表成功")`. Only after that does it ask `LoginActivity.isInputValid` whether the response is usable. Every response the server delivers is therefore counted as a successful config fetch, including the ones the client rejects and sends back to the login options. Analytics built on that event cannot tell a working startup from one that bounced.

There is a second gap after validation. `JSON.parseObject(response)` is trusted blindly and the result goes straight into `GameState.getInstance().config`. `isInputValid` probably only screens for error payloads, and that still has to be checked. A body that is not a JSON object, such as an array, probably makes fastjson throw a `JSONException`. A body like "null" gives back a null object. In the first case the exception escapes the callback. In the second, `ConfigLoadRunnable` then calls `jumpToGame` with no config in place. Either way the login buttons never come back.

I want the outcomes kept separate. The success event moves below the point where a non-empty `JSONObject` has actually been obtained. The invalid-response branch logs its own event, "启动客户端-数据表无效", before it restores the login UI. For an unreadable or empty config I call `onFailure` with a short reason, "数据表解析失败", instead of copying the block that restores the views a third time. `onFailure` already logs the event, writes the debug line, clears the echo flag, hides `statusText` and shows `contentPanel`, `wxLoginButton` and `uuidLoginButton`. That is exactly the fallback wanted here. A raw debug line with the response goes first, so the payload is not lost. I catch `JSONException` specifically rather than every runtime exception, which needs one new import from fastjson.

Edge cases: take an empty object "{}". Today it is stored as the config and the game jump proceeds. With the new lines `isEmpty()` routes it to `onFailure`, because an empty config cannot drive the game. Take a normal response like {"version":3,...}. Today it logs the success event first, then stores the config and posts `ConfigLoadRunnable`. With the new lines it stores and posts the same way, and the success event simply comes after the parse. Take a response that `isInputValid` rejects. It used to log the success event and then restore the UI. Now it logs only the invalid event and restores the UI the same way. Take a body like "[1]". Today the exception probably escapes `onSuccess`. Now it ends in `onFailure`, with the event "数据表解析失败" and the debug line "getLatestConfig fail...数据表解析失败".

A test should pin down four things. A rejected response never emits the success event. "{}" and a non-object body both end with the login buttons visible and no call to `runOnUiThread`. A well-formed config still sets `GameState.config` and posts the runnable. The one caller-visible difference is the timing and choice of analytics events. Construction through `new ConfigCallback(this)` and the `owner` field that `ConfigLoadRunnable` reads stay as they are.

@@ -9,6 +9,7 @@
 
 import app.text.TextBuilder;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pridalin.view.LoginActivity;
 import app.net.api.callback.RankCallback;
@@ -23,9 +24,9 @@
     @Override
     public void onSuccess(String response) {
         TextBuilder.log("getLatestConfig success...", response);
-        owner.activity.logEvent("启动客户端-获取数据表成功");
 
         if(!LoginActivity.isInputValid(owner.activity, response)) {
+            owner.activity.logEvent("启动客户端-数据表无效");
             LoginActivity.echoFlag(owner.activity, false);
 
             TextView statusText = owner.activity.statusText;
@@ -47,7 +48,20 @@
             return;
         }
 
-        JSONObject data = JSON.parseObject(response);
+        JSONObject data;
+        try {
+            data = JSON.parseObject(response);
+        } catch (JSONException e) {
+            data = null;
+        }
+
+        if(data == null || data.isEmpty()) {
+            DebugLog.log("getLatestConfig unreadable..." + response);
+            onFailure("数据表解析失败");
+            return;
+        }
+
+        owner.activity.logEvent("启动客户端-获取数据表成功");
         GameState.getInstance().config = data;
 
         owner.activity.runOnUiThread(new ConfigLoadRunnable(this));
